The download service tests check each broadcast on its own, but not how those broadcasts interact with the download queue, which is where the service is most likely to go wrong. Several cases go unchecked. When the running lesson is stopped, the waiting lesson should start. When it fails, the queue should move on. Deleting it mid-copy should end the copy, and deleting a waiting lesson should leave the running one alone. Deleting several lessons at once is also untested. The stop-and-begin case also never checks that the finished copy matches the recording. These cases should be covered, and a status mismatch should report which lesson it was.

Today the tests drive the service through broadcasts and read results from the lesson database and from the notifyWTKlist broadcast. Most cases involve one lesson. The only case that carries a queue of two through to finished copies is addedLessonsDownloadOneAfterTheOther, which shows that b waits while a copies and that both copies match their recordings. That is the easy path. Nothing checks what happens to the queue when the lesson at its head is stopped, fails or is deleted. Those transitions are where a downloader that keeps a queue most often goes wrong: a lesson can be left waiting forever, or a copy thread can keep writing after its lesson is gone.

stopThenBeginAgain shows the gap clearly. It adds a 2000000-byte recording, which the test comments put at 31 chunks of 64 KiB with a 40 ms pause after each, so well over a second of copying. It stops the lesson, checks the database status "3", sends begin and waits for "2". It never looks at the result. A restart that appended to the half-written file, or that left the earlier part in place, would still reach "2" and pass. The comment says "the copy starts over", so the test should hold the service to that. To do so I need the recording's bytes, which addLesson does not return. So this test records and adds the lesson itself, waits for "1", and at the end compares the finished copy with the recording byte for byte. While the lesson is stopped, I also ask for the list and check that it still holds one entry with getnStatus 3. That pins the stopped state as the client sees it, not only as the database stores it.

Comparing a copy with its source appears in the first test as Files.readAllBytes(new File(...localPath).toPath()), and it will now appear in several more tests. I give it a small helper, copyOf, that takes the LiveVod returned by waitFor and reads its local path. The first test switches to the helper so the comparison reads the same way everywhere. Its result does not change.

The first new queue case stops the running lesson while another waits. Lesson a is 2000000 bytes and lesson b is 1000. a is added first, and b is checked to have a null status, the same waiting marker the first test relies on. Then a is stopped. Under the present test file nothing observes what b does next. The new test requires b to reach "2" with a copy equal to its recording, and a to stay at "3". If the service only moved the queue forward when a copy completed, b would sit waiting. waitFor would then time out after its 500 polls of 20 ms and fail on b's status.

The second case is a failed lesson. aFailedDownloadIsMarkedFailed already builds an unreadable recording by making a folder named a, and waits for "4". I reuse that setup, record a readable b of 1000 bytes, and add both. The folder may fail so fast that a is already done before b arrives, or it may still be in progress. Either way b must end at "2" with the right bytes, so the test does not depend on timing. It only asserts that a failure gives the turn to the next lesson, the same as a finished copy does.

Delete gets three more cases. The delete broadcast is different from the others: it carries its ids as a string list in the vodlist extra, and the existing test builds that intent inline without idling. I move that into a delete helper that takes any number of ids, broadcasts them, and idles the main looper the way send does. The explanatory comment moves into the helper with it. In deleteDropsTheLessonAndItsFile the old inline broadcast was delivered by the idle inside the following send, so idling earlier changes nothing there. The list request still comes after the delete.

Deleting several lessons at once is the reason the extra is a list, yet only one id has ever been sent. The new test finishes a and b, takes both local paths, deletes both ids in one broadcast, and asks for the list. The list must be empty and both copies must be gone. I also assert that the recordings named a and b in the temp folder still exist. The existing test's name says delete drops the lesson and its file, meaning the copy. A service that deleted the source instead would pass the existing test, because that test only looks at the copy's path.

Deleting the running lesson is the riskiest case. I use addLesson(2000000, "1") and take localPath from the started lesson. The resume test depends on a started lesson being able to continue its copy, so the path is probably recorded by then. Then I delete. A copy thread that ignored the deletion would keep appending chunks and recreate the file right after the service removed it. So the test sleeps 200 ms before checking, which at 40 ms per chunk gives the thread room for several more writes. After that it asks for the list, expects it to be empty, and expects the copy not to exist.

Deleting a waiting lesson covers the opposite risk. a is 300000 bytes, which the first test says is still copying when a second add arrives, and b is queued behind it. Deleting b must not disturb a: a's copy must finish and match its recording. Afterwards the list must hold exactly one entry, with getDownloadId "a". If the queue still held the deleted id and tried to start it once a finished, b would probably come back into the list, and the size check would catch it.

With several lessons in each test, a bare status mismatch in waitFor only says something like expected "2" but was "1", with no lesson named. I give that assertEquals a message naming the lesson, for example "status of lesson b". The condition it checks stays the same. The polling loop, its bounds and the final idle are untouched.

The header comment lists the helpers and what each does, so I extend it to cover delete and copyOf. Otherwise it would describe a smaller set than the file has. The new assertions on file existence need assertTrue, so that static import joins the others.

Some values, to check the new checks against the present ones. In stopThenBeginAgain today, if begin resumed by appending from the start of the recording onto the partial copy, the copy could end up larger than 2000000 bytes, and the test would still pass because only the status is read. With the byte comparison, any length other than 2000000 or any differing byte fails the test. For the stop-the-running-lesson case today, b's status can stay null indefinitely with no test noticing. Now waitFor("b", "2") requires it to become "2" within about ten seconds, and a 1000-byte recording needs a single chunk.

All new tests reuse the existing fixtures: the temp recordings folder from setUp, the service created there, and the database closed in tearDown. So each starts from an empty queue and needs no cleanup of its own. No existing check is removed or loosened.

@@ -2,9 +2,11 @@
  * Exercises the download service through broadcasts and the lesson database. setUp points the
  * downloader at a fresh temp folder of recordings and creates the service; record writes random
  * bytes there as a recording. send broadcasts an action with a vodId extra and idles the main
- * looper. waitFor polls the database until a lesson reaches a status, and list reads the lesson
- * list from the newest notifyWTKlist broadcast. The status strings the tests expect are the
- * download state numbers: 1 started, 2 finished, 3 stopped, 4 failed.
+ * looper, and delete does the same for the delete action with its list of ids. waitFor polls the
+ * database until a lesson reaches a status, copyOf reads the copy that a lesson's local path
+ * names, and list reads the lesson list from the newest notifyWTKlist broadcast. The status
+ * strings the tests expect are the download state numbers: 1 started, 2 finished, 3 stopped,
+ * 4 failed.
  */
 package com.solvito.tiku.service;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,8 +81,8 @@
 		send("add", "a");
 		send("add", "b");
 		assertNull(db.queryByVodId("b").status); // waiting
-		assertArrayEquals(a, Files.readAllBytes(new File(waitFor("a", "2").localPath).toPath()));
-		assertArrayEquals(b, Files.readAllBytes(new File(waitFor("b", "2").localPath).toPath()));
+		assertArrayEquals(a, copyOf(waitFor("a", "2")));
+		assertArrayEquals(b, copyOf(waitFor("b", "2")));
 		// The subject is the recording's file name with its extension.
 		assertEquals("a.mp4", list().get(0).getVodSubject);
 		assertEquals(100, list().get(1).getnPercent);
@@ -91,25 +94,86 @@
 	public void stopThenBeginAgain() throws Exception {
 		// 2000000 bytes is 31 chunks, over a second of copying, so the stop arrives while the copy
 		// runs.
-		addLesson(2000000, "1");
+		byte[] a = record("a", 2000000);
+		send("add", "a");
+		waitFor("a", "1");
 		send("stop", "a");
 		assertEquals("3", db.queryByVodId("a").status);
-		// begin queues the stopped lesson again, and the copy starts over.
+		// The stopped lesson is still listed, with the stopped state.
+		send("notifylist.service", null);
+		assertEquals(1, list().size());
+		assertEquals(3, list().get(0).getnStatus);
+		// begin queues the stopped lesson again, and the copy starts over, so the finished copy
+		// must match the recording byte for byte: neither cut short at the stop nor doubled by
+		// the part copied before it.
 		send("begin", "a");
-		waitFor("a", "2");
+		assertArrayEquals(a, copyOf(waitFor("a", "2")));
+	}
+
+	@Test
+	public void stoppingTheRunningLessonStartsTheNextOne() throws Exception {
+		record("a", 2000000);
+		byte[] b = record("b", 1000);
+		send("add", "a");
+		send("add", "b");
+		assertNull(db.queryByVodId("b").status); // waiting behind a
+		send("stop", "a");
+		// b does not have to wait for a copy that no longer runs.
+		assertArrayEquals(b, copyOf(waitFor("b", "2")));
+		assertEquals("3", db.queryByVodId("a").status);
 	}
 
 	@Test
 	public void deleteDropsTheLessonAndItsFile() throws Exception {
 		File copy = new File(addLesson(1000, "2").localPath);
-		// delete takes its ids as a string list in the vodlist extra instead of a single vodId.
-		app.sendBroadcast(new Intent(VOD + "delete").putStringArrayListExtra("vodlist",
-				new ArrayList<String>(Arrays.asList("a"))));
+		delete("a");
 		// Asking for the list afterwards makes the service broadcast it, so list sees the state
 		// after the delete.
 		send("notifylist.service", null);
 		assertEquals(0, list().size());
 		assertFalse(copy.exists());
+	}
+
+	@Test
+	public void deleteTakesSeveralLessonsAtOnce() throws Exception {
+		File first = new File(addLesson(1000, "2").localPath);
+		record("b", 1000);
+		send("add", "b");
+		File second = new File(waitFor("b", "2").localPath);
+		delete("a", "b");
+		send("notifylist.service", null);
+		assertEquals(0, list().size());
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		// Only the copies go; the recordings they were made from stay.
+		assertTrue(new File(recordings, "a").exists());
+		assertTrue(new File(recordings, "b").exists());
+	}
+
+	@Test
+	public void deletingTheRunningLessonStopsItsCopy() throws Exception {
+		File copy = new File(addLesson(2000000, "1").localPath);
+		delete("a");
+		// Give the downloader's thread time for several more chunks; a copy that went on would
+		// bring the file back.
+		Thread.sleep(200);
+		send("notifylist.service", null);
+		assertEquals(0, list().size());
+		assertFalse(copy.exists());
+	}
+
+	@Test
+	public void deletingAWaitingLessonLeavesTheRunningOne() throws Exception {
+		// As in the first test, a is still copying when b is added, so b is the waiting one.
+		byte[] a = record("a", 300000);
+		record("b", 1000);
+		send("add", "a");
+		send("add", "b");
+		delete("b");
+		assertArrayEquals(a, copyOf(waitFor("a", "2")));
+		send("notifylist.service", null);
+		assertEquals(1, list().size());
+		assertEquals("a", list().get(0).getDownloadId);
 	}
 
 	@Test
@@ -138,6 +202,17 @@
 		send("add", "a");
 		waitFor("a", "4");
 		assertEquals(4, list().get(0).getnStatus);
+	}
+
+	@Test
+	public void aFailedLessonDoesNotHoldUpTheQueue() throws Exception {
+		new File(recordings, "a").mkdir(); // a recording that can't be read
+		byte[] b = record("b", 1000);
+		send("add", "a");
+		send("add", "b");
+		waitFor("a", "4");
+		// The failure hands the turn to the next lesson just as a finished copy would.
+		assertArrayEquals(b, copyOf(waitFor("b", "2")));
 	}
 
 	@Test
@@ -181,10 +256,22 @@
 		return data;
 	}
 
+	/** The bytes of the lesson's copy, read from its local path. */
+	private byte[] copyOf(LiveVod vod) throws Exception {
+		return Files.readAllBytes(new File(vod.localPath).toPath());
+	}
+
 	private void send(String action, String vodId) {
 		app.sendBroadcast(new Intent(VOD + action).putExtra("vodId", vodId));
 		// Idling runs the receivers on the main looper, so the service has handled the broadcast
 		// before send returns.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void delete(String... vodIds) {
+		// delete takes its ids as a string list in the vodlist extra instead of a single vodId.
+		app.sendBroadcast(new Intent(VOD + "delete").putStringArrayListExtra("vodlist",
+				new ArrayList<String>(Arrays.asList(vodIds))));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -198,7 +285,8 @@
 		// asserted.
 		shadowOf(Looper.getMainLooper()).idle();
 		LiveVod vod = db.queryByVodId(vodId);
-		assertEquals(status, vod.status);
+		// Several lessons share a queue in some tests, so a mismatch names the lesson.
+		assertEquals("status of lesson " + vodId, status, vod.status);
 		return vod;
 	}
 
